Error toasts currently depend on the request carrying a `RequestRecord`. When the tag is absent, result code 34567 shows the user nothing, and neither does a network or parse failure, although a non-2xx reply still shows its toast. A failure before the request is available is equally silent.

The record serves reporting only, so its absence should not hide an error from the user. All of these failures should show their toast with or without a record, using the same texts as today. Returned results and what is reported for requests with a record must stay the same.

The function does two jobs after a call: it fills and reports a `RequestRecord`, and it tells the user about certain failures with a toast. The record comes from `request?.tag(RequestRecord::class.java)`, which is nullable, and every write to it sits behind a safe call or a null check. A missing record is therefore an accepted state, and the comment at that point says it silently disables the bookkeeping. The trouble is that it disables two of the three toasts as well.

On the normal path, the condition is `requestRecordHolder.value?.resCode == 34567 || !response.isSuccessful`. With a null record the left side compares null with 34567 and is false, so only the HTTP half can still fire. The toast text has the same dependency, because for a successful response it reads `requestRecordHolder.value?.errMsg`. In the catch block, the `MainThreadExecutor.post` call sits inside `if (recordRef != null)`, next to the reporting, so a thrown error is only announced when there is something to report.

Take a 200 reply with code 34567 and error text "Room closed", on a request without a record. Today the condition evaluates to false || false and no toast is posted, even though the parsed code is the one the check looks for. Once the condition reads the parsed `code`, it is 34567 == 34567, and the toast shows "Room closed". With a record present, both versions should show the same text, since the record's `resCode` and `errMsg` are probably just copies of `code` and `msg`.

The second example is a connection that drops during `call.execute()`, again without a record. Today `recordRef` is null, the whole block is skipped, and the caller receives `Result.Error(-1, ...)` with the `a5n` string while the user sees nothing. With the post moved after the block, the same result is returned and the `a5n` toast appears. The same holds when building the call throws before `request` is assigned: `request` is null, so `recordRef` is null, and the toast must still be posted.

The parsed values are the natural source for the decision, but `code` and `msg` are declared inside the `use` lambda and are out of scope at the toast check. I move both declarations above `val result`, with the same starting values of -1 and an empty string. A non-2xx reply never enters the parsing branch, so `code` stays -1 there and the toast is triggered by `!response.isSuccessful`, with the `wf` string as before. A 2xx reply without a readable status also keeps -1, which is not 34567, so it still shows no toast.

I considered creating an empty `RequestRecord` when the tag is missing, which would leave the conditions alone. That would send reports for requests that are not reported with a record now, and it would invent a `timeStart` for the duration. Inspecting `result` for its code is another option, but it means unpacking a `Result.Error` to recover values that the function has just read. Widening the scope of two locals is simpler and keeps reporting separate from what the user sees.

In the catch block, the toast has to stay after the reporting so that the order is unchanged when a record exists. Only the closing brace of the null check moves up; `reportHttpResult(recordRef)` remains guarded. The comments need to follow: the one on the tag lookup should say that toasts do not depend on the record, and the one about a null `request` should say that the toast is still posted. The header should state the same rule.

Tests should pin down the null-record cases: code 34567 toasts the server's message, a thrown `execute()` toasts `a5n`, and a failure before `request` is assigned does too. Each should also check that the returned error is unchanged. A tagged request with code 34567 should still produce exactly one toast, and a 2xx reply with any other error code should produce none.

@@ -3,7 +3,8 @@
  * request's tagged RequestRecord and reporting it through ReportManager. A 2xx reply is read as a
  * JSON object whose response_status code must be 0 for success, with response_data as the payload.
  * Non-2xx replies, parse or network errors and result code 34567 also show a toast posted to the
- * main thread. Errors are returned as Result.Error rather than thrown.
+ * main thread, whether or not the request carries a RequestRecord. Errors are returned as
+ * Result.Error rather than thrown.
  */
 package app.room
 
@@ -45,11 +46,16 @@
                 request = call.request()
                 val requestRecordHolder = ValueHolder<RequestRecord?>()
                 // The RequestRecord comes from the built request's tags, and a null record
-                // silently disables all bookkeeping below.
+                // silently disables all bookkeeping below. The toasts must not depend on it.
                 requestRecordHolder.value = (request?.tag(RequestRecord::class.java))
                 requestRecordHolder.value?.silent = forceRefresh
                 // This is a synchronous call, so it must stay on the IO dispatcher.
                 val response = call.execute()
+                // Declared out here because the toast check below needs them as well. Without a
+                // readable response_status, the -1 default makes the result Result.Error(-1, "").
+                // A non-2xx reply leaves both at their defaults.
+                var code: Int = Integer.valueOf(-1)
+                var msg = ""
                 val result: Result<Any> = if (!response.isSuccessful) {
                     val error = HttpException(response)
                     requestRecordHolder.value?.httpCode = (error.code())
@@ -60,10 +66,6 @@
                 } else {
                     response.body().use { body ->
                         val jr: JsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        // Without a readable response_status, the -1 default makes the result
-                        // Result.Error(-1, "").
-                        var code: Int = Integer.valueOf(-1)
-                        var msg = ""
                         var data: Any? = null
                         jr.beginObject()
                         while (jr.hasNext()) {
@@ -106,14 +108,15 @@
                     record.duration = (SystemClock.elapsedRealtime() - record.timeStart)
                 }
                 ReportManager.reportHttpResult(requestRecordHolder.value)
-                // Toast on HTTP failure or on result code 34567
-                if (requestRecordHolder.value?.resCode == 34567 || !response.isSuccessful) {
+                // Toast on HTTP failure or on result code 34567, going by the reply itself so that
+                // a request without a record shows it too
+                if (code == 34567 || !response.isSuccessful) {
                     MainThreadExecutor.post(object: Runnable {
                         override fun run() {
                             ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
                             ToastUtil.show(
                                 RcApplication.getInstance(),
-                                if (response.isSuccessful) requestRecordHolder.value?.errMsg
+                                if (response.isSuccessful) msg
                                 else RcApplication.getStringRes(R.string.wf)
                             )
                         }
@@ -123,7 +126,7 @@
             } catch (t: Throwable) {
                 Logger4.logError("BWU", t)
                 // If the exception came before call.request() ran, request is null and no record
-                // is reported.
+                // is reported, but the toast is still posted.
                 val recordRef = request?.tag(RequestRecord::class.java)
                 if (recordRef != null) {
                     recordRef.failMessage = (t.message)
@@ -132,13 +135,13 @@
                     // message before it is reported.
                     recordRef.duration = (SystemClock.elapsedRealtime() - recordRef.timeStart)
                     ReportManager.reportHttpResult(recordRef)
-                    MainThreadExecutor.post(object: Runnable {
-                        override fun run() {
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
-                        }
-                    })
                 }
+                MainThreadExecutor.post(object: Runnable {
+                    override fun run() {
+                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+                        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
+                    }
+                })
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
             }
         }
